Starting the ad SDK from anything other than the bare Activity crashes it today. If it is given the application context or a themed wrapper around the activity, the SDK dies with a ClassCastException. Showing or hiding an ad container fails the same way.

A wrapped activity should be recognised, and the containers should be found through it. A context with no activity behind it should leave the containers unset, with a warning instead of a crash.

`initSdk` stores the context and configuration, then casts the context straight to `Activity` five times to look up the containers. `setViewVisible` casts `mContext` to `Activity` again before calling `runOnUiThread`. The cast is the only check.

Two kinds of input break this:
- An application context, or any context with no activity behind it, throws a ClassCastException on the first `findViewById` line. `mContext` and `mConfiguration` have already been overwritten by then, and the containers still hold whatever an earlier call left in them.
- A ContextWrapper around the activity, such as a ContextThemeWrapper handed down from a view or dialog, has the activity one or more `getBaseContext()` hops away. The code still rejects it.

The app today passes the activity itself from AppActivity, but nothing in the signature demands that.

I want one small static helper that resolves the activity behind a context:
- If the context is an `Activity`, return it.
- If it is a `ContextWrapper`, step to its base context and check again.
- Stop on null, on a non-wrapper, or when a base returns itself, so a wrapper whose base points back at itself cannot loop forever.

`Activity` is itself a ContextWrapper, so the instanceof check must come before the unwrapping step. An Application unwraps to a plain base context that is not a wrapper, and the loop ends with null.

The other fix would be to narrow the parameter to `Activity`. That would change a public signature that subclasses and callers rely on, and it still would not let a wrapped context work.

`initSdk` keeps storing the passed context and its configuration exactly as now, so the existing assertion that `mContext` is the same object as the activity still holds. It then looks up the containers through the resolved activity. When nothing resolves, it logs a warning under the file's existing "hs_game" tag and sets all five containers to null. Clearing them matters: stale views from an earlier activity must not be posted to later.

`setViewVisible` resolves the activity from `mContext` the same way. If there is none, it returns without posting, mirroring how a null view already returns. Its Javadoc needs one sentence saying so.

The change needs an import of `android.content.ContextWrapper`.

Two example inputs:
- An Application context today throws in `initSdk` at the first cast. With the change, `mContext` is the application, the five containers are null, and later `setViewVisible(mBannerContainer, false)` does nothing because the view is null.
- A ContextThemeWrapper wrapping the activity today also throws. With the change, the containers are the activity's views, and `setViewVisible(mBannerContainer, false)` posts a runnable that sets GONE, just as passing the activity directly does.

Passing the activity itself behaves exactly as before.

Tests should pin down both new paths:
- For an application context, `initSdk` does not throw and leaves every container null, even after an earlier successful init.
- For a ContextThemeWrapper around the test activity, the containers are the same objects as the activity's `findViewById` results.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.Log;
@@ -60,20 +61,57 @@
         mConfiguration = mContext.getResources().getConfiguration();
 
         //初始化广告回调view
-        mSplashContainer = ((Activity)mContext).findViewById(R.id.splashContainer);
-        mBannerContainer = ((Activity)mContext).findViewById(R.id.bannerContainer);
-        mFeedContainer = ((Activity)mContext).findViewById(R.id.feedContainer);
-        mExpressContainer = ((Activity)mContext).findViewById(R.id.expressContainer);
-        mNativeContainer = ((Activity)mContext).findViewById(R.id.nativeContainer);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Log.w("hs_game", "initSdk: context has no Activity, ad containers unavailable");
+            mSplashContainer = null;
+            mBannerContainer = null;
+            mFeedContainer = null;
+            mExpressContainer = null;
+            mNativeContainer = null;
+            return;
+        }
+        mSplashContainer = activity.findViewById(R.id.splashContainer);
+        mBannerContainer = activity.findViewById(R.id.bannerContainer);
+        mFeedContainer = activity.findViewById(R.id.feedContainer);
+        mExpressContainer = activity.findViewById(R.id.expressContainer);
+        mNativeContainer = activity.findViewById(R.id.nativeContainer);
+    }
+
+    /**
+     * Returns the Activity itself or the one found by unwrapping ContextWrapper bases, or null
+     * when the context has no Activity behind it.
+     */
+    protected static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
      * Posting to the UI thread allows calls from game or SDK threads; GONE rather than INVISIBLE
-     * means a hidden container takes no layout space. A null view returns without posting.
+     * means a hidden container takes no layout space. A null view returns without posting, as
+     * does a stored context with no Activity behind it.
      */
     protected void setViewVisible(final ViewGroup view, final boolean isVisible) {
         if (view != null) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
